The editing-screen tests always launch with the same two-entry caption list, a real caption followed by an empty one. Nothing checks how the caption tags follow a different list. Nothing checks what a picked caption does to the text's position or colour, to the edit sheet, or to the generated picture. A test cannot even ask for another list. Tests should be able to supply their own captions, with today's list as the default. With that, cover per-entry tags, an empty entry in the middle, and caption changes after styling and dragging. Also cover the edit sheet and generating with a picked caption.

Today `start` builds the launch intent itself and always puts the same list under "emoji_text_list": "配文一" followed by an empty string. `open` calls `start` and waits for the editor, so every test that opens the screen sees that same pair. The comment on `start` says the pair exists so that `captionTagSetsText` can reach the placeholder through the empty entry. That is the only reason the list looks the way it does. The caption list is one of the three pieces of launch data the screen takes, yet the tests treat it as fixed.

That leaves several gaps. `captionTagSetsText` taps index 0 and index 1 of `flowlayout_text`. With only two entries, it cannot tell one tag per entry apart from, say, a tag row that always holds two slots. It also cannot tell whether the empty-entry handling depends on the empty string being last. `tapOpensEditSheet` checks that the sheet starts with the launch name "圆". It does not check that it starts with a caption picked from the list. `generateGifKeepsFramesAndText` taps caption 0 before generating, but its caption checks only look at colour, so the caption's words play no part in it.

The smallest way to open this up is to let `start` and `open` take the captions as trailing varargs. When none are given, they fall back to the current pair. Every existing call, such as `open("circle_red.png", "圆")` or `start("missing.png", "圆")`, keeps compiling and keeps launching with exactly the same extras. `captionTagSetsText`, the gif test that taps caption 0, and `stylingBeforePictureLoadsIsIgnored` all still see "配文一" and "". I considered a separate launch helper taking an `ArrayList`. That would duplicate the URL building from the `server_url` string and the "emoji_uri" and "emoji_name" extras, and it would need a second `open`. Varargs keep one path.

One consequence is that a test cannot request an empty list, because zero varargs means "use the default". I accept that. No current test needs it, and I do not know what the screen shows for an empty list. I would rather not pin that down on a guess. The comment on `start` will state the default and that passed captions replace it. The header comment will say the same in one sentence, since it currently describes launch as only the emoji URL.

The first new case launches with "甲", "", "乙丙" and asserts that `flowlayout_text` has three children. That is probably one tag per entry, in order, and this case pins it. It taps index 2, then 0, then 1, and expects "乙丙", "甲" and then the placeholder "单击修改文字". The order of taps matters. Going backwards shows that each tap replaces the text rather than only working from a fresh state. The last tap shows that an empty entry in the middle behaves like the trailing one in `captionTagSetsText`. Under the old helpers this case could not be written at all. Under the new ones, the list {"甲", "", "乙丙"} should yield three tags, and the middle one should give the placeholder.

The second case is about what a caption change leaves alone. It launches with "甲", "乙", taps colour tag 6 and records `ov().getSelectColor()`. It then calls `drag(100, 160)` and taps caption 1. The expectations are text "乙", position "100.0,160.0", the same colour value, and green pixels within 8 of (100, 160) in a shot of the canvas. There should be no green within 12 of (150, 100), which are the default offsets `reset` sets. I compare against the recorded colour rather than a literal, because the file only knows tag 6 through the pixel constant `GREEN`, not through its exact int value. The pixel check with `GREEN` and tolerance 30 mirrors what `generateSharesStillAsEdited` already relies on for tag 6. The on-screen canvas probably draws the same colours as the output, and the gif test finds `GREEN` in frames styled only by tag 6 with no stroke.

The third case joins the list to the edit sheet. It launches with the single caption "甲乙" and taps tag 0. `tapText` should then show "甲乙" in the sheet, not the launch name "圆". After typing "丙" and pressing `sure_tv`, the text is "丙". Tapping tag 0 again must bring "甲乙" back, which checks that a tag still overrides text typed in the sheet. This reuses `tapText`, which already asserts that a `TextEditDialog` is showing. No new dialog handling is needed.

The fourth case generates a still after picking a caption. It launches with "甲", "乙", taps caption 1 and colour tag 6, drags to (60, 170) and presses `generate_tv`. It then expects a showing `ShareDialog`, the selected text still "乙", and green pixels within 8 of (60, 170) in the PNG read back through `result(".png")`. It ends by walking `share` with "image/png". The pixels cannot prove which glyphs were drawn. Matching glyph shapes is beyond what `near` can do, so I state the claim modestly. Generating does not reset a caption picked from the list, and the written file carries the styled text where it was placed. As in `generateSharesStillAsEdited`, this test generates once, so `result` finds a single PNG in the cache.

I keep the new still tests on circle_red.png, because every existing pixel expectation is grounded on that picture. I do not add a GIF variant. The GIF test already taps a caption, and its frame checks would add run time without covering anything about captions that the still case misses.

Edge cases in the helper itself are small. `captions.length > 0 ? captions : new String[]{"配文一", ""}` wraps either array in `Arrays.asList` and copies it into a fresh `ArrayList`. So `putStringArrayListExtra` receives a list the test does not otherwise hold. An explicitly passed array containing "" is kept as is, which is what the first new case needs.

Nothing here drops or loosens an existing assertion. `captionTagSetsText`, `tapOpensEditSheet` and the generate tests keep their lines. The only existing code that changes is the two helpers and their comments, plus the one-sentence addition to the header comment. The new cases sit next to the tests they extend: the two list cases after `captionTagSetsText`, the sheet case after `tapOpensEditSheet`, and the generate case after `generateSharesStillAsEdited`, before the `differ` helper that belongs to the GIF test.

One thing still has to be checked when these run. The assertion that `flowlayout_text` has exactly as many children as entries depends on the screen not adding fixed tags of its own. If the screen probably adds a fixed tag, the count assertion is the one to revisit. The per-index text checks would still hold only if such a tag comes after the listed entries.

@@ -2,7 +2,8 @@
  * Drives AddTextActivity on Robolectric through its editing screen and checks the results in view
  * state, pixels and generated files. Each test launches the screen with an emoji URL built from
  * the server_url string, waits for an OperateView with a selected TextObject, then taps tags,
- * tabs, colour bars and the canvas. Helpers share the field a, so start or open must run before
+ * tabs, colour bars and the canvas. The caption list defaults to two entries; a test may pass its
+ * own. Helpers share the field a, so start or open must run before
  * ov, sel, v or any gesture helper. Pixel checks go through near, and the generate tests read the
  * output from the cache directory and then walk the share chooser.
  */
@@ -64,22 +65,24 @@
     }
 
     /**
-     * Launches without waiting for the picture; the caption list has one real entry and one empty
-     * one, which captionTagSetsText uses to reach the placeholder.
+     * Launches without waiting for the picture. With no captions given, the caption list has one
+     * real entry and one empty one, which captionTagSetsText uses to reach the placeholder; any
+     * captions passed replace that list in the order given.
      */
-    private void start(String file, String name) {
+    private void start(String file, String name, String... captions) {
         String url = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(captions.length > 0 ? captions : new String[]{"配文一", ""}));
         a = launch(AddTextActivity.class, new Intent().putExtra("emoji_uri", url + "files/" + file)
                 .putExtra("emoji_name", name)
-                .putStringArrayListExtra("emoji_text_list", new ArrayList<>(Arrays.asList("配文一", ""))));
+                .putStringArrayListExtra("emoji_text_list", list));
     }
 
     /**
      * Only tests that need the picture loaded call open; start alone serves the cases where it
      * never loads.
      */
-    private void open(String file, String name) {
-        start(file, name);
+    private void open(String file, String name, String... captions) {
+        start(file, name, captions);
         waitFor(() -> ov() != null && sel() != null);
     }
 
@@ -252,6 +255,38 @@
         assertEquals("单击修改文字", sel().getText());
     }
 
+    @Test
+    public void captionTagsFollowTheGivenList() {
+        open("circle_red.png", "圆", "甲", "", "乙丙");
+        ViewGroup flow = v(R.id.flowlayout_text);
+        // One tag per entry, in the order given, the empty entry included.
+        assertEquals(3, flow.getChildCount());
+        // Tapping backwards shows each tag replaces the text, not only a fresh one.
+        tag(R.id.flowlayout_text, 2);
+        assertEquals("乙丙", sel().getText());
+        tag(R.id.flowlayout_text, 0);
+        assertEquals("甲", sel().getText());
+        // An empty entry in the middle of the list still gives the placeholder.
+        tag(R.id.flowlayout_text, 1);
+        assertEquals("单击修改文字", sel().getText());
+    }
+
+    @Test
+    public void captionTagKeepsPositionAndColour() {
+        open("circle_red.png", "圆", "甲", "乙");
+        tag(R.id.flowlayout_color, 6);
+        int colour = ov().getSelectColor();
+        drag(100, 160);
+        tag(R.id.flowlayout_text, 1);
+        assertEquals("乙", sel().getText());
+        // Changing the words leaves the text where it was dragged and in the colour it was given.
+        assertEquals("100.0,160.0", sel().getX() + "," + sel().getY());
+        assertEquals(colour, ov().getSelectColor());
+        Bitmap b = shot(ov());
+        assertTrue(near(b, 100, 160, 8, GREEN, 30) > 10);
+        assertEquals(0, near(b, 150, 100, 12, GREEN, 30));
+    }
+
     private EditText tapText() {
         // A down and up at the same point with no move counts as a tap on the text, which opens
         // TextEditDialog.
@@ -278,6 +313,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
         // Confirming an empty field gives a different placeholder from the one used at launch.
         assertEquals("点击输入文字", sel().getText());
+    }
+
+    @Test
+    public void editSheetStartsWithCaptionFromList() {
+        open("circle_red.png", "圆", "甲乙");
+        tag(R.id.flowlayout_text, 0);
+        EditText e = tapText();
+        // The sheet offers the caption picked from the list, not the launch name.
+        assertEquals("甲乙", e.getText().toString());
+        e.setText("丙");
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        assertEquals("丙", sel().getText());
+        // A tag still replaces text typed in the sheet.
+        tag(R.id.flowlayout_text, 0);
+        assertEquals("甲乙", sel().getText());
     }
 
     private ViewGroup fonts(String name) {
@@ -362,6 +412,24 @@
         assertEquals(0, near(b, 60, 170, 40, 0xFFFF4081, 30));
         // The dialog previews the same bitmap that was written to disk.
         assertTrue(((BitmapDrawable) ((ImageView) d.findViewById(R.id.result_iv)).getDrawable()).getBitmap().sameAs(b));
+        share(f, "image/png");
+    }
+
+    /** A caption picked from the list survives generating, and the still carries the styled text where it stood. */
+    @Test
+    public void generateSharesCaptionFromList() throws Exception {
+        open("circle_red.png", "圆", "甲", "乙");
+        tag(R.id.flowlayout_text, 1);
+        tag(R.id.flowlayout_color, 6);
+        drag(60, 170);
+        v(R.id.generate_tv).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ShareDialog && d.isShowing());
+        assertEquals("乙", sel().getText());
+        File f = result(".png");
+        byte[] png = Files.readAllBytes(f.toPath());
+        Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertTrue(near(b, 60, 170, 8, GREEN, 30) > 10);
         share(f, "image/png");
     }
 
